The detail lookup for counselor part-time teaching records takes one id, so a reviewer comparing several applications must send one request per record and put the answers together on the client. Please offer a read-only lookup at GET /parttimetutor/details that takes comma-separated `ids` and returns full details in the order asked. Repeated ids should count once, and ids with no record should be left out. A blank `ids` should be refused, as should more than 20 different ids, each with a clear message. The existing detail lookup must keep behaving as it does.

The detail handler is built around a single record. It takes the id bound on `parttimeTutor`, calls `getOneDetailById` once and wraps the one resulting `ParttimeTutorVO` with `R.data`. That serves a screen showing one application, but someone weighing several part-time teaching requests against each other has to repeat the call for every record. The client then has to line up the answers and cope with some calls succeeding while others fail.

The paged listings mentioned at the top of the file are not a real substitute. The comment beside the detail call says its VO comes from the service's own lookup and not from `ParttimeTutorWrapper`, which tells me a listed row and a detail are assembled differently and may not carry the same content. I therefore want each entry of the new answer to come from `getOneDetailById`, so that a record read in a group is the same as that record read alone.

I considered letting the existing detail address accept several ids. Its result type is a single `ParttimeTutorVO`, and turning that into a list would break every client that reads one object, while returning either shape depending on the input would be awkward to document. A separate address, `/details`, leaves the old contract alone. I give it documentation order 8 even though it sits right after the single lookup, because the file's other operations probably hold the lower numbers and I see no reason to renumber them.

For the input I use `Func.toLongList`, from a utility class this file already imports. It splits comma-separated text into `Long` values. Calling `distinct()` on the resulting stream keeps the first occurrence of each id in its original position, so the answer follows the caller's order and no record is fetched twice. Unknown ids are dropped with `Objects::nonNull`. This rests on the service returning null for an id without a record, which is likely but still has to be checked; if it throws instead, the exception would reach the caller just as it would from the single lookup.

Take `ids=7,3,7` where both records exist. Today the client asks for detail with id 7, then again with id 3, and receives two separate objects. With the new handler one request yields the id list 7, 3 and a list of two details in that order. If record 3 does not exist, the list holds only the detail for 7. A blank value such as `ids=` gets the failure 主键不能为空 before any parsing or lookup happens.

Every distinct id costs one service call, so the request needs a ceiling. I set it at 20 through `MAX_DETAIL_IDS`, which is generous for comparing applications side by side and still keeps the loop short. The check runs after duplicates are collapsed, so 25 entries naming 20 different records pass, while 21 different ids are refused with a message that states the limit. I prefer refusing to quietly cutting the list, because a shortened answer would look just like one in which some records do not exist. A single bulk query would be cheaper, but it would mean a new service method and a second way of assembling details, which is more than this need justifies.

The constant is static and final, so the constructor Lombok generates for the injected service does not take it as a parameter. The opening comment of the file also has to change: it lists the lookups on offer and says that only detail and submit add logic of their own, and neither statement would hold once the grouped lookup exists.

Tests should pin down the order and the collapsing of duplicates with 7, 3, 7, and verify that the service is asked exactly once per id. They should cover an id for which a mocked service returns null, a blank value that never reaches the service, and both sides of the limit at 20 and 21 distinct ids. One more case should confirm that the single detail lookup still answers with one object and not a list.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /parttimetutor for records of the counselor part-time teaching
- * approval flow: lookup by id, two paged listings, create, update, a combined submit, and logical
- * delete. Every handler delegates to the injected IParttimeTutorService and wraps the outcome in
- * R, either as data or as a boolean status. Only detail and submit add logic of their own. Detail
- * rejects a missing id. Submit fills default approval-status and data-source codes, then passes
- * the DTO and the current user to saveOrUpdateParttimeTutor.
+ * approval flow: lookup by id, lookup by several ids, two paged listings, create, update, a
+ * combined submit, and logical delete. Every handler delegates to the injected
+ * IParttimeTutorService and wraps the outcome in R, either as data or as a boolean status. Only
+ * detail, details and submit add logic of their own. Detail rejects a missing id. Details rejects
+ * blank or too many ids and collects one detail per distinct id. Submit fills default
+ * approval-status and data-source codes, then passes the DTO and the current user to
+ * saveOrUpdateParttimeTutor.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -21,6 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -53,6 +59,11 @@
 @Api(value = "辅导员兼课审批流程", tags = "辅导员兼课审批流程接口")
 public class ParttimeTutorController extends BladeController {
 
+    /**
+     * 批量详情一次最多查看的记录数
+     */
+    private static final int MAX_DETAIL_IDS = 20;
+
     private IParttimeTutorService parttimeTutorService;
 
     /**
@@ -73,6 +84,31 @@
         // ParttimeTutorWrapper.
         ParttimeTutorVO detail = parttimeTutorService.getOneDetailById(parttimeTutor.getId());
         return R.data(detail);
+    }
+
+    /**
+     * 批量详情 辅导员兼课审批流程
+     */
+    @ApiLog("批量详情 辅导员兼课审批流程")
+    @GetMapping("/details")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<ParttimeTutorVO>> details(@ApiParam(value = "主键集合", required = true)
+                                            @RequestParam String ids) {
+        if(StrUtil.isBlank(ids)){
+            return R.fail("主键不能为空");
+        }
+        // Repeated ids are collapsed before the limit is checked; the caller's order is kept.
+        List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+        if(idList.size() > MAX_DETAIL_IDS){
+            return R.fail("一次最多查看" + MAX_DETAIL_IDS + "条记录");
+        }
+        // Same lookup as /detail for each id; ids without a record are left out of the result.
+        List<ParttimeTutorVO> details = idList.stream()
+                .map(id -> parttimeTutorService.getOneDetailById(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return R.data(details);
     }
 
     /**
